The download tests always drive one blob stream at a time. The bridge keys begin, chunk, end and fail by file name, which means a page can have two downloads in flight. Nothing checks that interleaved chunks land in the right file, or that failing one stream leaves a neighbouring open stream untouched. I want coverage for both cases: alternating chunks of two streams must each be published byte for byte under their own names, and a fail on one name must not remove or damage the other.

Today the blob path is covered by two tests. The first begins one stream, sends two chunks with indices 0 and 1, ends it, and checks the single published row. The second runs several negative cases in sequence: a stream that fails, a chunk and an end for a name that was never begun, and a complete sequence sent from an untrusted host. In both tests only one stream is open at any moment. The "a.txt" stream is failed before "never.txt" or "b.txt" are touched.

The header comment says every message is keyed by file name. Keying by name only matters when more than one name is live at once, and that case is never exercised. A bridge that kept a single "current stream" slot would pass every existing test. So would one that appended each chunk to whichever temp file was opened last, or one whose fail cleared all streams. Two downloads triggered close together from a page are an ordinary situation, so the multi-stream behaviour is part of the bridge's job and should be pinned down.

I want two new tests. The first opens "a.csv" and "b.bin" and alternates their chunks: b.bin 0, a.csv 0, b.bin 1, a.csv 1. It ends b.bin first and a.csv second. After the first end there must be exactly one row. After the second there must be two, each with its own MIME type, IS_PENDING at 0, and bytes equal to what was sent under that name. No dl_ file may remain.

The second test opens "drop.txt" and "keep.txt", sends one chunk to each, and fails drop.txt with "READ_FAIL". It then ends both names. The expected outcome is exactly one row, named keep.txt and holding "keep me". The fail must not have touched keep.txt's temp file, and the later end for drop.txt must not publish. tempFilesLeft() must again come back false.

The existing checks reach rows by position with media.rows.get(0) and media.file(0). With two rows that would make the tests depend on insertion order. The header only promises that a row is published on end. It says nothing about whether the insert happens at begin or at end, so the order is an implementation detail I do not want to assert. Instead I add a rowNamed helper. It scans media.rows for the matching DISPLAY_NAME and returns that index, or throws an AssertionError naming the missing file. The same index then goes to media.file(i). That relies on the provider keeping rows and files in step by index, which the first test already assumes for index 0.

On top of that I add assertPublished(displayName, mime, data). It bundles the checks the first test makes inline: MIME type, IS_PENDING at 0, and a byte-for-byte comparison of the written file. I leave the first test's inline assertions as they are. Rewriting them through the helper would add nothing and would blur what that test originally asserted. The helper exists only so the two new tests do not repeat four lines per stream.

I considered folding the new cases into failedUnknownAndUntrustedStreamsWriteNothing. That test ends with assertEquals(0, media.rows.size()), and its purpose is that nothing is written. A surviving neighbour stream would publish a row and contradict that purpose, so the failure-isolation case needs its own test. Likewise the interleaving case does not belong in blobChunksArePublishedToDownloads, which is about one large file and name sanitising.

The chunk boundaries need care. The existing test splits 50000 bytes at 30000, a multiple of three, so the first chunk encodes to whole base64 groups with no padding. I keep that property so the new tests do not also probe whether the bridge accepts padded middle chunks. That question is outside this task. b.bin is 40000 bytes filled with (byte) (i * 7 + 3) and split at 24000, giving 24000 and 16000 bytes. a.csv is the UTF-8 text "id,name\n1,alpha\n2,beta\n", 23 bytes, split at 9. The first csv chunk is "id,name\n1" and the second is the remaining 14 bytes. Both streams therefore have a chunk 0 and a chunk 1, so indices collide across names as well as chunks interleaving. A bridge that tracked the next expected index globally rather than per name would trip over that.

Take the interleaved sequence against a hypothetical single-slot bridge. The begin for b.bin would replace a.csv's slot, and a.csv's chunks would then be written into b.bin or dropped. In either case the b.bin file would not equal the 40000 source bytes, or a.csv would publish empty. Under a correct name-keyed bridge, the end for b.bin yields one row. Its file reads back exactly 40000 bytes matching the pattern. The end for a.csv yields a second row whose file reads back the 23 csv bytes.

Now the failure case. Suppose fail were implemented by deleting every dl_ file. keep.txt would lose its temp file, and its end would either publish nothing or publish an empty file. rows.size() would be 0, or assertArrayEquals against "keep me" would fail. Under correct behaviour the end for drop.txt is ignored, just as the existing test shows for a failed "a.txt". The end for keep.txt publishes one row of 7 bytes.

Edge cases I deliberately avoid asserting: the relative order of rows, whether a temp file exists for a stream that is still open, the exact toast text for the second fail, and duplicate begins under one name. None of these is promised by the header comment. Pinning them would turn the tests into a description of one implementation. The toast reason is already checked once in the existing test.

Beyond the tests, the only supporting changes are an import for StandardCharsets and an amended header comment. I need StandardCharsets so the text payloads encode to fixed bytes on any platform. The header should state that several streams may be open at once and that each is published only from its own chunks. The existing tests and the listener test keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the download bridge. A blob download is streamed as begin, numbered base64 chunks and end,
- * or fail instead of end, all keyed by file name. On end, one row is published to the Downloads
- * media store and no dl_ file remains in the cache directory. The WebView's download listener
+ * or fail instead of end, all keyed by file name, so several streams may be open at once and
+ * each is published only from the chunks sent under its own name; failing one leaves the others
+ * open. On end, one row is published to the Downloads media store and no dl_ file remains in
+ * the cache directory. The WebView's download listener
  * hands http(s) URLs to DownloadManager and blob URLs to a page shim. MediaStoreProvider answers
  * at the media authority, so rows and written bytes can be inspected.
  */
@@ -21,6 +23,7 @@
 import android.webkit.DownloadListener;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -51,6 +54,25 @@
         return Base64.encodeToString(data, from, to - from, Base64.NO_WRAP);
     }
 
+    private int rowNamed(String displayName) {
+        // Finds a published row by display name, so checks do not depend on the insert order.
+        for (int i = 0; i < media.rows.size(); i++) {
+            if (displayName.equals(media.rows.get(i).getAsString(MediaStore.Downloads.DISPLAY_NAME))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + displayName);
+    }
+
+    private void assertPublished(String displayName, String mime, byte[] data) throws Exception {
+        // The row must carry the MIME type, be no longer pending and hold exactly the sent bytes.
+        int i = rowNamed(displayName);
+        ContentValues row = media.rows.get(i);
+        assertEquals(mime, row.getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertEquals(0, (int) row.getAsInteger(MediaStore.Downloads.IS_PENDING));
+        assertArrayEquals(data, Files.readAllBytes(media.file(i).toPath()));
+    }
+
     @Test
     public void blobChunksArePublishedToDownloads() throws Exception {
         // 50000 bytes are sent as chunks of 30000 and 20000 bytes, and the published file must
@@ -71,6 +93,33 @@
         // IS_PENDING must end at 0, so the row is updated once the bytes are written.
         assertEquals(0, (int) row.getAsInteger(MediaStore.Downloads.IS_PENDING));
         assertArrayEquals(data, Files.readAllBytes(media.file(0).toPath()));
+        assertFalse(tempFilesLeft());
+    }
+
+    @Test
+    public void interleavedStreamsArePublishedSeparately() throws Exception {
+        // Two streams are open at once and their chunks alternate, with the same indices used by
+        // both names. Each file must be rebuilt only from the chunks sent under its own name.
+        // Splits fall on multiples of three, so no chunk carries base64 padding.
+        byte[] csv = "id,name\n1,alpha\n2,beta\n".getBytes(StandardCharsets.UTF_8);
+        byte[] bin = new byte[40000];
+        for (int i = 0; i < bin.length; i++) bin[i] = (byte) (i * 7 + 3);
+        call("FenvitiaDownload", "begin", "a.csv", csv.length, "text/csv");
+        call("FenvitiaDownload", "begin", "b.bin", bin.length, "application/octet-stream");
+        call("FenvitiaDownload", "chunk", "b.bin", 0, b64(bin, 0, 24000));
+        call("FenvitiaDownload", "chunk", "a.csv", 0, b64(csv, 0, 9));
+        call("FenvitiaDownload", "chunk", "b.bin", 1, b64(bin, 24000, bin.length));
+        call("FenvitiaDownload", "chunk", "a.csv", 1, b64(csv, 9, csv.length));
+
+        // Ending one stream publishes only that one.
+        call("FenvitiaDownload", "end", "b.bin");
+        assertEquals(1, media.rows.size());
+        assertPublished("b.bin", "application/octet-stream", bin);
+
+        call("FenvitiaDownload", "end", "a.csv");
+        assertEquals(2, media.rows.size());
+        assertPublished("a.csv", "text/csv", csv);
+        assertPublished("b.bin", "application/octet-stream", bin);
         assertFalse(tempFilesLeft());
     }
 
@@ -100,6 +149,24 @@
     }
 
     @Test
+    public void failingOneStreamLeavesAnotherOpenStreamIntact() throws Exception {
+        // A fail drops only the named stream: the other open stream keeps its bytes and is still
+        // published on its own end, while the end for the failed name publishes nothing.
+        byte[] keep = "keep me".getBytes(StandardCharsets.UTF_8);
+        call("FenvitiaDownload", "begin", "drop.txt", 3, "text/plain");
+        call("FenvitiaDownload", "begin", "keep.txt", keep.length, "text/plain");
+        call("FenvitiaDownload", "chunk", "drop.txt", 0, "YWJj");
+        call("FenvitiaDownload", "chunk", "keep.txt", 0, b64(keep, 0, keep.length));
+        call("FenvitiaDownload", "fail", "drop.txt", "READ_FAIL");
+        call("FenvitiaDownload", "end", "drop.txt");
+        call("FenvitiaDownload", "end", "keep.txt");
+
+        assertEquals(1, media.rows.size());
+        assertPublished("keep.txt", "text/plain", keep);
+        assertFalse(tempFilesLeft());
+    }
+
+    @Test
     public void listenerSendsHttpToDownloadManagerAndBlobToTheShim() {
         DownloadListener listener = shadowOf(webView).getDownloadListener();
         ShadowDownloadManager manager =
